On the new-conversation screen, the save action stays available while a conversation is still being created. isSaveEnabled only looks at the topic, and createConversation accepts every call, so tapping save again before the server answers sends a second request and can leave the user with two identical conversations.

Save should be unavailable while a creation is running, and a further call during that time should do nothing. If the creation fails, save should become available again so the user can retry with the text already typed. Creating another conversation after the first has finished should still work.

Today isSaveEnabled is `_topic.map { it.isNotBlank() }`, so the topic text is the only thing that can turn the save action off. createConversation returns early for an empty trimmed topic or a missing connection, and otherwise sets showProgressLiveData to true and launches the use case. Nothing in that path records that an earlier launch is still waiting, so each call starts its own request.

The fragment's onSave calls createConversation directly with the selected participant ids, so every save that reaches it counts. The progress indicator may cover the screen and swallow touches, but that depends on how the base screen draws it and would have to be checked. I don't want the number of conversations created to rest on that, because this class is the one that starts the request.

Take the topic "  Trip " and two calls made before the first answer arrives. Under the present lines both calls trim the topic to "Trip", both pass the checks when there is a connection, and the use case runs twice. If both succeed, two ids go into _conversationCreated for what the user meant as one conversation. With the new lines the first call sets isCreating to true, the second one finds it true and returns, and one request and one id remain. During the wait isSaveEnabled gives false, although the topic is not blank.

The state I need is a single Boolean, and I keep it in a MutableStateFlow because two places read it. isSaveEnabled has to react to it, so it becomes a combine of _topic and isCreating. createConversation only needs the current value. A plain field would serve the second reader but not the first. Deriving the state from showProgressLiveData is tempting, since it changes at nearly the same moments, but that object exists to drive the progress display, and it goes back to false before the result has been handled.

Turning the save action off is not enough by itself. The new value travels through a flow to whoever collects it, so a second tap can be handled before the button has changed. That is why the check also sits inside createConversation. Reading the flag and then setting it in two steps is fine here, because the function assigns LiveData through `value`, which already ties it to the main thread, and nothing suspends between the check and the assignment.

The position of the check matters. I put it after the topic check and before the connection check. If the connection drops while the first request is waiting and the user taps again, the repeated call should be ignored quietly rather than raise the no-connection message for a request that isn't needed. The flag is set only after the connection check has passed, so an attempt made offline leaves it false and the user can try again as soon as the connection is back.

The flag goes back to false at the end of the coroutine, for both outcomes. On success that is after the id has been sent to the channel, and on failure after the error dialog has been set. With the topic "Trip" and a failing request, isSaveEnabled goes from true to false and back to true, the fields keep their text, and the next call sends "Trip" again. I also considered leaving save off for good after a success, but if the user can come back to this screen with the same view model, it would be stuck, so a finished creation simply allows the next one.

If the use case threw instead of returning a Result, the flag would stay true. The progress value has the same weakness today, since it is reset only after the use case returns. The use case reports its outcome through Result, so it probably turns failures into values, and I leave that alone. A cancelled scope means the view model is finished, so a stale flag does no harm there.

Tests should use a use case that suspends until the test releases it. They should pin down that two calls before the release invoke it once and deliver one id, that isSaveEnabled is false in between and true again afterwards, that a failure allows a second request, and that an offline attempt does not leave save turned off. A blank topic must still give false whether or not a creation is running.

@@ -1,9 +1,11 @@
 /*
  * Holds the topic and notes typed on the new-conversation screen and creates the conversation from
- * them. The fields update as the user types, and isSaveEnabled follows whether the topic has
- * non-blank text. createConversation sends the trimmed values and the participant ids to the use
- * case. The new id goes through a buffered channel, so it waits there until the fragment collects
- * it and is delivered once.
+ * them. The fields update as the user types, and isSaveEnabled is true while the topic has
+ * non-blank text and no creation is running. createConversation sends the trimmed values and the
+ * participant ids to the use case, one request at a time: a call made while an earlier one is
+ * still waiting for its answer is ignored, so repeated taps on save cannot create the same
+ * conversation twice. The new id goes through a buffered channel, so it waits there until the
+ * fragment collects it and is delivered once.
  */
 package com.renvirix.presentation.screen.conversations.name.add
 
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -36,8 +38,19 @@
     private val _notes = MutableStateFlow("")
     override val notes: StateFlow<String> = _notes
 
-    /** A conversation needs a topic. */
-    override val isSaveEnabled: Flow<Boolean> = _topic.map { it.isNotBlank() }
+    /**
+     * True from the moment a creation request starts until its result has been handled. Both
+     * [isSaveEnabled] and the check in [createConversation] read it.
+     */
+    private val isCreating = MutableStateFlow(false)
+
+    /**
+     * A conversation needs a topic, and only one can be created at a time. The save action comes
+     * back when the request fails, so the user can try again with the same text.
+     */
+    override val isSaveEnabled: Flow<Boolean> = combine(_topic, isCreating) { topic, creating ->
+        topic.isNotBlank() && !creating
+    }
 
     private val _conversationCreated = Channel<String>(Channel.BUFFERED)
     val conversationCreated: Flow<String> = _conversationCreated.receiveAsFlow()
@@ -50,17 +63,25 @@
         _notes.value = notes
     }
 
-    /** Creates the conversation with the users [userIds]. */
+    /**
+     * Creates the conversation with the users [userIds]. Does nothing while an earlier creation is
+     * still running, even if the topic, the notes or [userIds] have changed since.
+     */
     fun createConversation(userIds: List<String>) {
         // The topic is trimmed before the check, so a topic of only spaces does nothing, matching
         // the disabled save action. For example, "  Trip " is sent as "Trip".
         val topic = _topic.value.trim()
         if (topic.isEmpty()) return
+        // The save action is turned off through a flow, so a second tap can still get here before
+        // the screen has caught up. It is dropped before the connection check, which could
+        // otherwise show a message about a request the user does not need.
+        if (isCreating.value) return
         // Without a connection the request is not tried and the progress bar never shows.
         if (!isInternetAvailable()) {
             showNoInternetConnectionActionLiveData.value = Any()
             return
         }
+        isCreating.value = true
         showProgressLiveData.value = true
         viewModelScope.launch {
             val result = createConversationUseCase(CreateConversationUseCase.Params(topic, _notes.value.trim(), userIds))
@@ -70,6 +91,9 @@
             } else {
                 showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
             }
+            // Reset only after the id is in the channel or the error is set, so no new creation
+            // can start before the outcome of this one has been passed on.
+            isCreating.value = false
         }
     }
 }
